When live data covers only some stations of a schedule, every station without a reported deviation shows its planned times, even directly after one that is running late. Travellers then see the delay vanish further down the line. It should be possible to set up the schedule loader so that a known delay also applies to later stations lacking a report. Early running must not be projected, and existing setups must behave as before.

The loop in resetStations looks at each station in isolation. A null deviation is stored as 0 with onSchedule set to false, and the adjusted arrival and departure are then the planned times plus that 0. Nothing from the previous station survives to the next iteration, so a gap in the reports reads as a train that has suddenly recovered. Take two stations with planned arrivals 10:00 and 10:20, where the first has deviation 15 and the second has none. Today the first is adjusted to 10:15 and the second stays at 10:20, which is hardly possible for a train that is a quarter of an hour late.

I want the loop to remember the delay of the closest earlier station that has a report and use it where a report is missing. This is an estimate rather than live data, so it has to be a choice. I put it on the constructor, as carryDelaysForward, because it describes how an instance treats its data and not what a single request asks for. The default is false: the module that builds the loader passes only the repository, so it still compiles and gets the same 0 as now.

For a filled gap I store the carried value in station.deviation and do not merely shift the adjusted times. The lines that compute those times already read that field, so they need no new arithmetic, and the deviation and the adjusted times keep agreeing with each other. With the option on, the second station above gets deviation 15 and an adjusted arrival of 10:35. Its onSchedule stays false, as for any station without a report, so that flag still becomes true only for a reported 0. The visible cost is that an estimated deviation looks like a reported one to whoever reads the field, which is one more reason to leave the option off by default.

Early running needs separate care. If a station reports -3 and the next one, planned to depart at 11:00, reports nothing, carrying the -3 would announce 10:57 and could make someone miss the train. I therefore clamp the remembered value at 0, so that departure stays at 11:00. The clamp touches only what is remembered; the station that reported -3 keeps its own value. A reported 0 also resets the memory, so a train that has caught up does not drag an old delay along, and stations ahead of the first report still get 0.

All of this relies on the stations being in travel order, which is probably the case but should be checked against the mapper. Tests should pin down the 15-then-missing sequence with the option on and off, several gaps in a row, a reported 0 between a delay and a gap, a negative deviation before a gap, and a gap at the very first station. One of them should also assert that onSchedule is false on a filled station, including when the carried value is 0.

@@ -22,7 +22,16 @@
 import org.threeten.bp.LocalDateTime
 import java.util.Objects
 
-class ScheduleLoader(private val repository: ScheduleRepository) {
+/**
+ * @param carryDelaysForward when true, a station without a deviation in the network copy takes
+ * over the delay of the closest earlier station that has one, and its adjusted times move with
+ * it. Running early counts as no delay and is not carried. When false, such a station keeps its
+ * planned times. The cached copy is not affected.
+ */
+class ScheduleLoader(
+    private val repository: ScheduleRepository,
+    private val carryDelaysForward: Boolean = false
+) {
 
     fun getSchedule(scheduleId: Long, startOfDay: LocalDateTime?, isSkipCache: Boolean): Observable<ApiResult<Schedule>> {
         // Deferring picks the cache-or-network branch at each subscription rather than at call
@@ -84,19 +93,27 @@
         if (schedule == null) return
         val stations = schedule.scheduleStations
         if (stations != null) {
+            // Delay in minutes at the closest earlier station with a reported deviation, or 0
+            // while there is none.
+            var lastKnownDelay = 0
             for (station in stations) {
                 val deviationValue = station.deviation
-                // A missing deviation counts as not on schedule and is stored as 0. Only a
-                // deviation of exactly 0 marks the station on schedule.
+                // A missing deviation counts as not on schedule. It is stored as 0, or as the last
+                // known delay when delays are carried forward. Only a reported deviation of
+                // exactly 0 marks the station on schedule.
                 if (deviationValue == null) {
                     station.onSchedule = false
-                    station.deviation = 0
+                    station.deviation = if (carryDelaysForward) lastKnownDelay else 0
                 } else {
                     station.onSchedule = (station.deviation != null) && (station.deviation == 0)
+                    // Running early is not projected onto later stations, since that would
+                    // announce departures before their planned time.
+                    lastKnownDelay = deviationValue.coerceAtLeast(0)
                 }
                 val arrival = station.arrivalTime
-                // Adjusted times are the planned times shifted by the deviation. For example,
-                // arrival 10:00 with deviation 5 gives 10:05, and a null time stays null.
+                // Adjusted times are the planned times shifted by the deviation, whether reported
+                // or carried forward. For example, arrival 10:00 with deviation 5 gives 10:05, and
+                // a null time stays null.
                 station.adjustedArrivalTime = arrival?.plusMinutes((station.deviation ?: 0).toLong())
                 val departure = station.departureTime
                 station.adjustedDepartureTime = departure?.plusMinutes((station.deviation ?: 0).toLong())
